When loading contribution messages fails, the reader always gets the same short notice, 加载失败. It does not say whether the whole list failed to load, a refresh failed while older messages stay on screen, or only the next page is missing. The notice should tell these three cases apart and, where nothing is displayed, say how to retry, so people know what they are looking at.

The handle method first closes both refresh indicators and then checks the result. If result.e is set or contribMessageBvos is null, it logs and shows the fixed text 加载失败. That one text covers situations that look very different on screen. With an empty list, the reader has nothing and needs to know how to try again. With messages already displayed, a failed refresh leaves them looking current although they are not. When a further page fails, the messages above are fine and only the continuation is missing. The cause is simply that the notice takes no account of any of this.

Two facts are enough to separate the cases: whether the list was loading more, and whether the adapter holds anything. I read listView.isLoadingMore() at the very top of handle, before listView.onRefreshComplete(), because completing the refresh probably clears that state and a later read would then always say no. The other fact comes from adapter.isEmpty(), which is part of Android's Adapter interface. I prefer it to asking contribManagers for its stored messages: the manager comes from the model and may hold messages that this list has not drawn, while the notice has to describe what the reader sees. A separate callback for each kind of load would also work, but it would split the shared success and failure handling just to carry a string.

Take a load that ends with an exception while the adapter is empty. Today it gives 加载失败; with the new wording it gives 消息加载失败,请下拉重试. Take the same exception on a refresh with ten messages displayed. Today the text is again 加载失败; afterwards it is 刷新失败,当前消息未更新. That statement holds because the failure branch only logs and shows the notice, so it leaves the adapter alone. If the list was loading more, the text becomes 更多消息加载失败,请稍后重试, and this check comes first, since the other two texts would misdescribe a missing page.

A null list without an exception follows the same path as an exception, so it gets the same three texts; I see no reason to word it differently, as the reader can do no more about it. The condition, the log call and the closing of both indicators stay as they are. CommunityActivity only constructs the controller, and the constructor's parameters do not change, so nothing is needed there. One thing still has to be checked: that the list keeps reporting isLoadingMore() as true until its completion is called. If it does not, a failed page would fall back to the refresh wording, which is less exact but still true of the messages on screen.

A test should pin down the text for each of the three cases, with a failing result delivered to handle each time. It should include a null list with a null exception, and a load-more case where the list stops reporting isLoadingMore() once onRefreshComplete() is called, so that the order of the two calls is protected. A successful result should show no failure notice.

@@ -167,7 +167,12 @@
 			@Override
 			public void handle(ContribMessageLoader.Result result) {
 
-				// Both indicators are closed first, whether the load succeeded or failed.
+				// Read before the indicators are closed, because closing them may end the
+				// load-more state that the failure notice depends on.
+				boolean loadingMore = listView.isLoadingMore();
+
+				// Both indicators are closed before the result is looked at, whether the load
+				// succeeded or failed.
 				listView.onRefreshComplete();
 				refreshView.setNotRefreshing();
 
@@ -176,7 +181,7 @@
 				if (result.e != null
 						|| result.contribMessageBvos == null) {
 					Log.e(TAG, result.e);
-					Notice.notice(context, "加载失败");
+					Notice.notice(context, failureText(loadingMore));
 				} else {
 					// The badge is cleared only on success and only if the snapshot count is
 					// positive. A count of 3 clears it; a count of 0 leaves it.
@@ -188,6 +193,22 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Picks the failure notice that fits what is on screen. A failed load-more only lacks the next
+	 * page. Otherwise an empty adapter means there is nothing to read yet, so the text says how to
+	 * retry, and a filled one means the messages shown are still those from before the refresh.
+	 */
+	private String failureText(boolean loadingMore) {
+
+		if (loadingMore) {
+			return "更多消息加载失败,请稍后重试";
+		}
+		if (adapter.isEmpty()) {
+			return "消息加载失败,请下拉重试";
+		}
+		return "刷新失败,当前消息未更新";
 	}
 
 	/**
